The chat tab's category lives only in a field set by the factory method, so it comes back after recreation only if the saved-state hook ran and was handed back. Keep the category with the fragment itself so a recreated tab always shows the same category.

Today `newInstance` assigns `fragment.category` directly, and its comment says so. The only way the value survives is through `onSaveInstanceState3`, which writes the int code under "category". `onCreate3` then reads it back through `MsgCategory.fromCode` before calling super. If the framework rebuilds the fragment with the empty constructor and no saved bundle reaches `onCreate3`, `category` stays null. That null then reaches `getCategory`. The activity copies it into `AppMain.getInstance().currentCategory` when a tab is selected, so one missing bundle blanks the current category for the whole app.

The usual Android answer is fragment arguments. The framework keeps them across recreation without any help from the subclass's save hook. I keep the field and the saved-state path as they are, so nothing that relies on `onSaveInstanceState3` changes. `newInstance` also writes the code into an arguments bundle under the same "category" key. `onCreate3` falls back to the arguments only when the saved state did not yield a category. A restored saved state therefore still wins. I could have made `getCategory` read the arguments on every call instead. But the base setup in `super.onCreate3` probably relies on the field already being set, so restoring it in the same spot as the saved state fits better.

There is one edge case. `newInstance(null)` works today, and calling `getCode()` on null would break it. So I only write the arguments when the category is non-null. `setArguments` is a Fragment method, and `ChatWindowFragment` is probably a Fragment subclass, since this class is documented as one. That still needs checking. The comment on `newInstance` has to be corrected, because it currently says arguments are not used. A test should rebuild the fragment from its arguments with a null saved state and check that `getCategory` returns the original category. It should also check that a saved state with a different code takes precedence.

For example, take a tab made with a category whose code is 3 and then recreated without saved state. Today `getCategory` returns null. With the arguments in place, `onCreate3` finds no saved category and reads 3 from the arguments. It then sets `category` to `MsgCategory.fromCode(3)` before super runs.

@@ -29,12 +29,18 @@
     }
 
     /**
-     * The category is set on the field directly, not passed as arguments, which is why
-     * onSaveInstanceState3 stores it.
+     * The category is set on the field directly and also kept as its int code in the
+     * fragment arguments, so a fragment rebuilt without saved state still finds it.
+     * onSaveInstanceState3 stores it as well.
      */
     public static TabbedChatWindowFragment newInstance( MsgCategory category) {
         TabbedChatWindowFragment fragment = new TabbedChatWindowFragment() ;
         fragment.category = category ;
+        if ( category != null ) {
+            Bundle args = new Bundle();
+            args.putInt("category", category.getCode());
+            fragment.setArguments( args);
+        }
         return fragment;
     }
 
@@ -70,6 +76,14 @@
                      "onCreate(Bundle savedInstanceState) ===> cat= " + category
             );
         }
+        // Falls back to the arguments written by newInstance when no saved state held it.
+        Bundle args = getArguments();
+        if ( category == null && args != null && args.containsKey("category") ) {
+            category = MsgCategory.fromCode( args.getInt("category"));
+            AppLog.trace("watson",
+                     "onCreate(Bundle savedInstanceState) from arguments ===> cat= " + category
+            );
+        }
         super.onCreate3( savedInstanceState);
     }
 
